Each row in the ticket review list draws its own divider except the last one, and a screen cannot change that. A screen that puts a total or a button right under the list has no line closing off the last ticket, and one with its own row spacing cannot drop the lines. Let the screen using the list choose between dividers only between rows, a divider under every row, or none. It should be possible to change the choice while rows are showing, and they should follow it. Screens that choose nothing must look as they do now.

The divider decision sits in one expression in onBindData: setIsVisibleDivider receives position != this.itemCount - 1. The rule is sensible for a plain list, but it is fixed. Nothing outside the adapter takes part in it, so a screen that wants a closing line under the last ticket, or no lines at all, has no way to say so. The only inputs are the row's position and the number of items at bind time.

There are three arrangements worth supporting: lines between rows, a line under every row, and no lines. A boolean for the last row would cover the first two and leave the third needing another flag, and two booleans would allow a combination that means nothing, such as no dividers but a last divider. A small enum nested in the adapter names the three cases and lets a when expression handle each of them without an else branch. If someone adds a fourth arrangement later, the compiler points at the place that has to decide about it.

I want the choice to be a settable property, not a third constructor parameter. BookingDetailModule builds the adapter with a divider and the executors, and ReviewCancelltaionDialog holds it as a lateinit reviewAdapter, so the code that knows the layout around the list is not the code that calls the constructor. A property lets the dialog decide on the instance it already has, and the two-argument construction keeps compiling untouched. The initial value is the between-rows case, which keeps the present look for anyone who never sets it.

With three tickets, the present line passes true, true and false for positions 0, 1 and 2. The default gives exactly the same, because it evaluates the same comparison. With a divider under every row the three positions all give true, and with none they all give false. A list of one ticket is the sharpest case: position 0 equals itemCount - 1, so today and by default it has no divider, while the every-row choice gives it one.

Setting the property after rows are bound needs some care. The flag is only pushed into the binding during onBindData, so storing a new value alone would leave rows on screen as they were until something else rebinds them. The setter therefore reports the whole range as changed. Going from between rows to every row affects only the last row, but going to or from none affects nearly all of them, and working out the smallest range for each pair of values is not worth it for a short review list. Assigning the value already in force returns early, so it causes no rebinding, and an empty list just yields a range of zero rows. Because the setter notifies the list, it belongs on the main thread like any other adapter notification.

One limit of the between-rows rule stays. It reads itemCount when a row is bound, so a row bound as the last one keeps its hidden divider until it is bound again, even if more tickets arrive below it. I leave that alone, since it concerns how list updates rebind rows and not which arrangement is chosen. The other two choices do not look at itemCount, so they are not subject to it.

The constructor also takes a DividerItemDecoration. If a screen attaches one to the list itself, those lines are drawn separately from the row's own divider, and the new choice does not touch them. That should be checked on any screen that picks no dividers. The comment at the top of the file states that every row but the last gets a divider, which is now only the default, so it has to say so.

Tests should pin the default first: three items give true, true, false, and one item gives false. Then the same lists under the other two choices, all true and all false. For the setter, an AdapterDataObserver can confirm that a real change with three rows reports a range starting at 0 with a count of 3, and that assigning the current value reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows TicketCancellationItem rows through BaseListAdapter, which diffs updates with
  * BAGGAGE_COMPARATOR. setViewHolder stores the parent's Context, and onBindData needs it to
- * resolve the cancel status text, so a holder must be created before any bind. Each row gets a
- * divider except the last, and the cancel-by block appears only when FlightActivity.appType is
- * SkyOwner.
+ * resolve the cancel status text, so a holder must be created before any bind. dividerMode decides
+ * which rows get a divider; by default each row gets one except the last. The cancel-by block
+ * appears only when FlightActivity.appType is SkyOwner.
  */
 package com.dratevel.flightmodule.ui.bookingdetail
 
@@ -25,14 +25,33 @@
 class TicketReviewAdapter(decoration: DividerItemDecoration, appExecutors: AppExecutors) : BaseListAdapter<TicketCancellationItem>(appExecutors, BAGGAGE_COMPARATOR) {
     class ViewHolder(val binding: ItemReviewCancellationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Which rows draw their own divider. */
+    enum class DividerMode {
+        /** Every row except the last. */
+        BETWEEN_ROWS,
+
+        /** Every row, including the last, for screens with content right under the list. */
+        EVERY_ROW,
+
+        /** No row. */
+        NONE
+    }
+
+    // Bound rows keep the divider state they were bound with, so a new mode rebinds all of them.
+    // Set it on the main thread, as it notifies the list.
+    var dividerMode: DividerMode = DividerMode.BETWEEN_ROWS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayout(position: Int): Int = R.layout.item_review_cancellation
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: TicketCancellationItem, position: Int) {
         val binding = (holder as ViewHolder).binding
         data as TicketCancellationItem
-        // Uses itemCount at bind time. For example, with 3 items, positions 0 and 1 show a divider
-        // and position 2 does not.
-        binding.setIsVisibleDivider(position != this.itemCount - 1)
+        binding.setIsVisibleDivider(isDividerVisible(position))
         binding.setTicket(data)
         binding.setPoint(data.pointDeduct)
         binding.setIsPointType(data.isPointType)
@@ -50,6 +69,14 @@
 
     lateinit var context: Context
 
+    private fun isDividerVisible(position: Int): Boolean = when (dividerMode) {
+        // Uses itemCount at bind time. For example, with 3 items, positions 0 and 1 show a divider
+        // and position 2 does not.
+        DividerMode.BETWEEN_ROWS -> position != this.itemCount - 1
+        DividerMode.EVERY_ROW -> true
+        DividerMode.NONE -> false
+    }
+
     companion object {
         val BAGGAGE_COMPARATOR: DiffUtil.ItemCallback<TicketCancellationItem> = object : DiffUtil.ItemCallback<TicketCancellationItem>() {
             override fun areItemsTheSame(oldItem: TicketCancellationItem, newItem: TicketCancellationItem): Boolean {
